Single-type particle emitters can only ever use one colour. The emitter already carries three colour slots, and group emitters fill all of them, but an emitter built for a single particle type leaves the second and third slots empty and always spawns with the first colour. A glint that flickers between two tints, or embers mixing three shades, has to be faked with several emitters on the same spot. A single-type emitter should accept two or three colours and give each particle one of them with even odds. Existing one-colour emitters must behave exactly as they do now.

Right now the emitter has two modes, and which one it is depends on the constructor. The group constructors store a ParticleGroup and fill colorOne, colorTwo and colorThree, repeating a colour when the caller gives fewer than three. The type constructor stores a ParticleType and only colorOne. Its own doc comment says colorTwo and colorThree stay null. In emit, the single-type path calls particles.newParticle with type and colorOne in both the whole-tile branch and the point branch. So a single-type emitter can only produce one colour, even though the fields for more are already there.

That is the gap I want to close. A lone particle type with a colour mix is a normal thing to want: sparkles that alternate between white and a tint, or a single ember type in a few fire shades. Today the only way to get that is to stack several emitters on the same tile. Each of them then rolls on its own, so the overall spawn rate goes up and the colours are no longer shared out from one stream of particles.

I will add two constructors for the single-type case, one taking two colours and one taking three. The existing one-colour type constructor will delegate to the three-colour one, passing null for the missing slots. The group constructors already use this chaining style, so the new code matches them. The overloads stay distinct from the group ones because the fourth parameter is a ParticleType rather than a ParticleGroup. Every existing caller passes a ParticleGroup constant, so overload resolution does not change for them.

A small private helper picks the colour for each single-type particle. If colorTwo and colorThree are both null, it returns colorOne right away and draws no random number. Otherwise it collects the non-null slots in order and returns one of them using Utilities.randomInt with the count of those slots. emit calls this helper in place of the bare colorOne, in both the whole-tile and the point branch. The group path is left untouched.

I considered copying what the group constructors do for the two-colour case, which is to fill the third slot with the second colour. I decided against it. For a group, the three slots are handed to newParticleGroup, which probably gives them distinct roles, so repeating a colour is a sensible default there. For a single type I am drawing one colour per particle. If I repeated the second colour, a two-colour emitter would show that colour two times in three, which nobody asking for "two colours" would expect. So I leave unused slots null and skip nulls when drawing, which gives even odds among the colours actually supplied.

I also considered storing an array of colours for the type path. That would add a fourth way of keeping colour state next to the three existing fields, and the group constructors would not use it. Reusing colorOne through colorThree keeps one set of fields for both modes. Only the meaning of the second and third slots for single-type emitters is new, and I will update the field comment and the class header so they say so.

The main compatibility point is the random sequence. A one-colour type emitter goes through the early return, so it makes exactly the same Utilities calls as today. In the whole-tile branch that is the rate roll (when the quotient is non-zero) and two randomInt(16) offsets. In the point branch it is the one randomInt(modifiedRate) roll. Anything seeded or order-sensitive elsewhere sees no difference. For multi-colour emitters, Java evaluates arguments left to right, so in the whole-tile branch the colour draw happens after the two position offsets.

Here is a worked example. Take a point emitter built with a type, rate 100, colours A and B, at world scale 1.0. The modified rate is 400, so a particle spawns when randomInt(400) returns 0. Under the present code there is no two-colour type constructor, so this emitter cannot be built at all. The nearest thing is two emitters at rate 100, which together spawn roughly twice as often. Under the new lines there is one roll against 400. On success, the helper sees colorTwo set and colorThree null, so it collects A and B and calls randomInt(2). That should give A or B with even odds, assuming randomInt has an exclusive upper bound as its other uses here suggest.

A second example is a whole-tile emitter built with a type, rate 50 and a single colour C. The modified rate at scale 1.0 is 200, and 200/256 is 0, so a particle spawns on every call at the emitter position plus two randomInt(16) offsets. Before and after the change it gets colour C, with no extra random draw.

For edge cases: a caller could pass null for c2 but set c3. The helper skips the null and draws between colorOne and colorThree, which is reasonable. If colorOne is null and the other slots are too, the early return hands back null, which is exactly what newParticle receives today for that input. I will note in the constructor comment that c1 is expected to be set. The group path never calls the helper, so group emitters keep passing all three slots as before.

A test should check three things. First, a one-colour type emitter always passes colorOne and consumes no extra random numbers. Second, a two-colour emitter only ever passes its two colours, and over many draws passes both. Third, a three-colour emitter with a null middle slot never passes null. Group emitters built through the existing constructors should still receive colorOne, colorTwo and colorThree unchanged.

@@ -2,7 +2,8 @@
  * Spawns particles at a fixed point: each call to emit makes a random roll based on the rate and,
  * if it succeeds, asks the shared particle module for either a weighted group or a single particle
  * type. The constructor used decides which one it is, and a null group is what sends emit down the
- * single-type path. Whole-tile emitters add randomInt(16) to each coordinate, while point emitters
+ * single-type path. Single-type emitters may carry up to three colours and give each particle one of
+ * them with even odds. Whole-tile emitters add randomInt(16) to each coordinate, while point emitters
  * spawn exactly at their position.
  */
 package rtr.particles;
@@ -21,6 +22,10 @@
     private int emitterX, emitterY, rate;
     private ParticleModule.ParticleGroup group;
     private ParticleModule.ParticleType type;
+    /**
+     * Group emitters hand all three colours to the group. Single-type emitters draw one of the
+     * colours that are set for each particle.
+     */
     private ParticleModule.ParticleSet colorOne, colorTwo, colorThree;
     private boolean wholeTile;
 
@@ -50,12 +55,52 @@
      * colorThree stay null.
      */
     public ParticleEmitter(int x, int y, int r, ParticleModule.ParticleType t, ParticleModule.ParticleSet c1, boolean wT) {
+        this(x, y, r, t, c1, null, null, wT);
+    }
+
+    /**
+     * Leaves group null; each particle of this single type takes colorOne or colorTwo with even
+     * odds, and colorThree stays null.
+     */
+    public ParticleEmitter(int x, int y, int r, ParticleModule.ParticleType t, ParticleModule.ParticleSet c1, ParticleModule.ParticleSet c2, boolean wT) {
+        this(x, y, r, t, c1, c2, null, wT);
+    }
+
+    /**
+     * Leaves group null; each particle of this single type takes one of the given colours with
+     * even odds. A null colour is left out of the draw, so c1 is expected to be set.
+     */
+    public ParticleEmitter(int x, int y, int r, ParticleModule.ParticleType t, ParticleModule.ParticleSet c1, ParticleModule.ParticleSet c2, ParticleModule.ParticleSet c3, boolean wT) {
         emitterX = x;
         emitterY = y;
         rate = r;
         type = t;
         colorOne = c1;
+        colorTwo = c2;
+        colorThree = c3;
         wholeTile = wT;
+    }
+
+    /**
+     * Picks the colour for one single-type particle among the colours that are set. With only
+     * colorOne set it returns colorOne without drawing a random number.
+     */
+    private ParticleModule.ParticleSet pickTypeColor() {
+        if (colorTwo == null && colorThree == null) {
+            return colorOne;
+        }
+        ParticleModule.ParticleSet[] choices = new ParticleModule.ParticleSet[3];
+        int count = 0;
+        if (colorOne != null) {
+            choices[count++] = colorOne;
+        }
+        if (colorTwo != null) {
+            choices[count++] = colorTwo;
+        }
+        if (colorThree != null) {
+            choices[count++] = colorThree;
+        }
+        return choices[Utilities.randomInt(count)];
     }
 
     public void emit() {
@@ -73,7 +118,7 @@
                 if (group != null) {
                     particles.newParticleGroup(emitterX + Utilities.randomInt(16), emitterY + Utilities.randomInt(16), group, colorOne, colorTwo, colorThree);
                 } else {
-                    particles.newParticle(emitterX + Utilities.randomInt(16), emitterY + Utilities.randomInt(16), type, colorOne);
+                    particles.newParticle(emitterX + Utilities.randomInt(16), emitterY + Utilities.randomInt(16), type, pickTypeColor());
                 }
             }
         } else {
@@ -83,7 +128,7 @@
                 if (group != null) {
                     particles.newParticleGroup(emitterX, emitterY, group, colorOne, colorTwo, colorThree);
                 } else {
-                    particles.newParticle(emitterX, emitterY, type, colorOne);
+                    particles.newParticle(emitterX, emitterY, type, pickTypeColor());
                 }
             }
         }
